The feedback screen body does not adapt to the space it gets. It carries the test tag "scroller", yet it cannot scroll, so on a short display or with a large font the lower part, including the help text, can be squeezed or cut off. On wide displays everything is still stacked in one column.

Users should be able to scroll to all of the content when it is too tall. From 600 dp of available width, the links and the help section should sit next to each other. Narrower layouts should keep today's order, and screens that already scroll around this content must keep working.

FeedbackContent puts its whole body in one Column whose modifiers are a testTag of "scroller" and a background. Nothing in that chain handles scrolling, although the tag suggests that it should. A plain Column measures its children from the top and offers each one only the height that remains. When the body is taller than the available height, the last children get too little room or none, and the user has no gesture to reach them. The help section comes last, so it suffers first.

The width has a milder form of the same problem. The link rows and the help section are always stacked, even in landscape or on a tablet, where height is scarce and width is plentiful. Both problems come from the layout never looking at its constraints, so I want to solve them together by reading those constraints once at the top.

BoxWithConstraints fits this because it exposes both the maximum width and whether the height is bounded. Reading the screen size from the configuration would be simpler, but it would be wrong in split screen or inside a pane, where this content gets only part of the display. I use 600 dp as the limit because it is the usual Android boundary between a compact and a medium width. The comparison is inclusive, and it also requires a bounded width, because weighted children in a Row need a finite width to divide.

Adding verticalScroll unconditionally would be the shortest fix, but it carries a risk. Compose throws when a verticalScroll is measured with an unbounded height, and that is what a parent which already scrolls vertically passes down. I have not established how every parent hosts this content, so I attach the scroll modifier only when constraints.hasBoundedHeight is true. With an unbounded height the body is laid out at its full height, as it is now, and the parent does the scrolling. The scroll state is remembered outside that condition, so it does not depend on which branch applies.

The extra box must not change the size of the body. By default BoxWithConstraints drops the minimum constraints for its children, so a Column that a parent stretches to fill the screen would shrink to its content, and its background would shrink with it. Setting propagateMinConstraints to true keeps those minimums. The scroll modifier comes before the tag and the background on the same Column, so the "scroller" node becomes the one that really scrolls, and the background covers the whole scrolled content.

For the two arrangements I prefer small private composables to writing the rows twice. FeedbackLinks and FeedbackHelp each wrap their part in a Column that accepts a modifier, so the Row can give each of them a weight of 1f, while the stacked branch passes nothing. Their contents stay as they are. FeedbackSections holds the outer Column and receives the side-by-side decision as a Boolean, which keeps the constraint logic in FeedbackContent. The signature of FeedbackContent does not change, so callers need no adjustment. The divider in the highlight colour goes with the help section. In the stacked layout it therefore still separates the links from the help text, and in the wide layout it runs above the help pane only.

Take a space 360 dp wide and 640 dp high, with a body that needs 800 dp at a large font size. Today the last 160 dp do not fit and cannot be reached. With the new layout, 360 dp is below 600 dp, so the order stays the same, and the bounded height makes the Column scroll through those 160 dp. Now take a space 800 dp wide and 360 dp high. Today the links and the help section are stacked there too. With the new layout they share a Row of two 400 dp panes, and the body still scrolls if it is taller than 360 dp.

One limitation needs checking. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that uses IntrinsicSize around this content would fail. That is unusual for the body of a screen and probably does not occur here, but it should be confirmed where the content is hosted.

Tests should pin down the boundary and the two height cases. At 599 dp the help section should lie below the links, and at 600 dp it should lie beside them. In a short bounded box, swiping up on the "scroller" node should bring the help text into view. Inside a parent that already has a verticalScroll, the content should compose without an exception. A further case with a fixed minimum height should confirm that the background still fills it.

@@ -4,12 +4,19 @@
  * is its own action object built from the view model and config. The direct-feedback row
  * deep-links with the breadcrumb. The rate-us and help actions read URLs from config and pass them
  * to the view model's urlOpener.
+ *
+ * The body scrolls when it is taller than the space it gets. From 600 dp of available width the
+ * link rows and the help section, which starts with the divider, are placed side by side.
  */
 package feedback.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.config.AppConfigSource
 import com.e247.telmore.R
 import components.InfoText
@@ -30,8 +38,26 @@
     config: AppConfigSource,
     viewModel: FeedbackViewModel
 ) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= 600.dp
+        val scrollState = rememberScrollState()
+        // A parent that already scrolls passes an unbounded height, which verticalScroll rejects.
+        val scrolling =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        FeedbackSections(config, viewModel, sideBySide, scrolling)
+    }
+}
+
+@Composable
+private fun FeedbackSections(
+    config: AppConfigSource,
+    viewModel: FeedbackViewModel,
+    sideBySide: Boolean,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .testTag("scroller")
             .background(colorResource(R.color.background), RectangleShape)
     ) {
@@ -41,6 +67,26 @@
             stringResource(R.string.SettingsFeedbackInfoText),
             Modifier.padding(bottom = dimensionResource(R.dimen.spacing4XL))
         )
+
+        if (sideBySide) {
+            Row {
+                FeedbackLinks(config, viewModel, Modifier.weight(1f))
+                FeedbackHelp(config, viewModel, Modifier.weight(1f))
+            }
+        } else {
+            FeedbackLinks(config, viewModel)
+            FeedbackHelp(config, viewModel)
+        }
+    }
+}
+
+@Composable
+private fun FeedbackLinks(
+    config: AppConfigSource,
+    viewModel: FeedbackViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
 
         LinkRow(
             viewModel = SettingsItem.ClickItem(
@@ -59,6 +105,16 @@
             )
         )
 
+    }
+}
+
+@Composable
+private fun FeedbackHelp(
+    config: AppConfigSource,
+    viewModel: FeedbackViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         val backgroundColor = colorResource(R.color.highlight)
         Divider(
             modifier = Modifier.padding(
